When a disconnect is asked for, or Bluetooth goes off, while the glasses are still connecting, the attempt is not really given up. If it succeeds later, the service takes the glasses as connected against the user's wish. A late failure or disconnect callback of an old link can also reset a newer one. An abandoned link should be closed quietly, and its late callbacks should change and announce nothing.

The service tracks the link with `mBleDevice`, `mGatt` and `isConnecting`, and `onDisconnected()` clears all three. That is enough once a link is up, but not while one is being made. During an attempt `mBleDevice` and `mGatt` are still null, so there is nothing to close, and the callback handed to `BleManager` stays alive. `onConnectSuccess` stores whatever device and gatt it is given without asking whether anyone still wants them. `onConnectFail` and `onDisConnected` likewise call `onDisconnected()` without asking which link they belong to.

Take a connect followed by a disconnect request before the glasses answer; that request probably ends in `onDisconnected()`, as its name suggests. Today `isConnecting` goes false, then the success callback arrives and sets `mBleDevice` and `mGatt`, so the link the user gave up is up after all. With numbered attempts, the connect takes number 1, `onDisconnected()` moves `connectAttempt` to 2, and the late success finds 1 against 2, disconnects and closes its own gatt and returns before any field is touched.

Checking `isConnecting` in the success callback is the tempting smaller fix, but it fails when the user connects again quickly. The flag is then true for the second attempt, and the first one's success would pass the check. A number captured per attempt tells them apart: the second connect takes 3, so a late failure from attempt 1 is ignored. Under the present code that failure clears `isConnecting` and marks the glasses unavailable while the second attempt is still running. I increase the number in `onDisconnected()` itself, because that is where the link state is forgotten, so every path that goes through it abandons the pending attempt as well.

With the increase placed there, `onDisConnected` has to be guarded too. Otherwise a late callback of an old link would run `onDisconnected()`, move the number on and make a newer attempt count as abandoned. The guard has one side effect: a link that has already been given up is not announced as disconnected a second time when its callback comes late. An ordinary drop still works: a link with number 1 is lost while `connectAttempt` is 1, the guard lets it through, and the screens are told as before. A plain failure of the current attempt also passes.

I rely on the library delivering these callbacks on the main thread, which is probably so, since the existing fields are used without locking; the counter needs no more than they do. A test should pin four sequences: disconnect before success leaves the glasses unavailable and closes the gatt; a stale failure during a second attempt leaves that attempt able to complete; a stale disconnect callback does not clear a newer link; and a real loss of the current link is still announced.

@@ -76,6 +76,8 @@
     private BluetoothGatt mGatt;
     private boolean isScanning;
     private boolean isConnecting;
+    /** Number of the connection attempt that counts; callbacks of an older one are ignored. */
+    private int connectAttempt;
     /** True for the 引途者 (frames), false for the 启明星 (JSON). */
     private boolean framed;
     /** Notified JSON not complete yet (a value may come in several packets). */
@@ -418,6 +420,7 @@
     }
 
     private void connect(BleDevice bleDevice) {
+        final int attempt = ++connectAttempt;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -425,11 +428,19 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                onDisconnected();
+                if (attempt == connectAttempt) {
+                    onDisconnected();
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (attempt != connectAttempt) {
+                    // Given up while it was still connecting: nobody wants this link any more.
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
                 mBleDevice = bleDevice;
                 mGatt = gatt;
                 isConnecting = false;
@@ -468,7 +479,10 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                onDisconnected();
+                // A link given up before has been announced already, and a newer one may be in use.
+                if (attempt == connectAttempt) {
+                    onDisconnected();
+                }
             }
         });
     }
@@ -487,6 +501,8 @@
         boolean wasConnected = mBleDevice != null;
         mBleDevice = null;
         mGatt = null;
+        // Later callbacks of the link or attempt given up here no longer count.
+        connectAttempt++;
         isConnecting = false;
         SpUtils.putAvailable(false);
         if (wasConnected) {
